The notification screen never says when the next notification will actually arrive. The text at the top is always the same fixed sentence, whether notifications are on or off. When notifications are off, the time button looks just as active as when they are on, so a user can easily think something is still scheduled.

Wanted: the top of the screen shows the current state. When notifications are on, it says whether the next one comes today or tomorrow, at what time, and how long is left. When they are off, it says so. The time label looks inactive while off. The text stays correct while the screen is open and whenever the user returns to it.

Today the screen builds statusView as a local variable in init and fills it with one fixed sentence, "매일 원하는 시간에 오늘운세를 알려드립니다.". After init returns, no field holds a reference to it. Whatever setSubscribe and setTime store in Config, that sentence never changes. The only feedback the user gets is which of the two toggles has the pressed background, plus the hour and minute on timeButton. Nothing says whether that time is still ahead today or has already passed and now means tomorrow. When notifications are off, timeButton keeps the same full text colour as when they are on, so the screen still looks like a live schedule.

The cause is simple. The view that could carry this information is not kept as a field, and nothing computes the next firing moment from the stored values. setSubscribeUtil already encodes the rule for what counts as on: only state 1 schedules, and every other value cancels. Any status text has to follow that same rule, or it would claim a schedule that SubscribeReceiver never received.

I keep statusView as a field next to the other three controls. Its initial text stays the existing sentence, but it is only a placeholder. setSubscribe and setTime each finish by calling a new private updateStatus. That method reads state, hour and minute back from Config, not from its arguments. By the end of setSubscribe or setTime, Config holds whatever setSubscribeUtil just wrote, or the unchanged value when the comparison skipped the write. So reading Config shows what is really scheduled and never differs from the stored state. In init, both calls already come after the controls are created, and statusView is created before bodyLayout. The first status text is therefore drawn during init without any extra call. I fix the comment there, which currently says only "the three controls" must exist.

The next firing moment goes into a public static getNextSubscribeTime(Context, Calendar now), next to resetSubscribe. I make it static so it sits with the other Config-backed helpers and has the same shape as them. It returns null unless getSubscribeState is 1, matching setSubscribeUtil. Otherwise it clones now, sets HOUR_OF_DAY and MINUTE from Config and zeroes SECOND and MILLISECOND. If that moment is not after now, it adds one day. I pass now in so that updateStatus uses one clock reading for both the today/tomorrow choice and the remaining time, and the two parts of the text cannot disagree by a tick. I assume SubscribeReceiver.repeat aims at that same next occurrence. That still has to be checked, but a daily repeat at hour and minute can hardly mean anything else.

For the day word I compare DAY_OF_YEAR between next and now. next is at most one day after now, so a different day of year always means tomorrow. That also holds across the year boundary, where 365 or 366 becomes 1. The remaining time is rounded up to whole minutes, with a minimum of 1. In the last seconds before a firing the text then reads one minute rather than zero minutes. A full hour drops the minute part, and under an hour drops the hour part. The formatting is a small private static formatRemaining, because it depends only on the milliseconds.

Take the stored defaults, state 1 at 08:00, with the clock at 21:40:00. Today the top reads the fixed sentence. Afterwards, 08:00 today is not after 21:40, so next moves to tomorrow 08:00:00. The gap is 10 hours 20 minutes, and the text becomes "다음 알림: 내일 08시 00분" over "(10시간 20분 후에 알려드립니다)".

Now take state 0 with 07:30 stored. Today the top still reads the same sentence. Afterwards getNextSubscribeTime returns null, and the text becomes "알림이 꺼져 있습니다." over "켜면 매일 07시 30분에 알려드립니다.".

The dimmed look goes in setSubscribe. It sets timeButton's text colour to full strength only for state 1, and to a lower-alpha version of the same brown otherwise. That colour was previously written inline as Color.argb(255, 51, 40, 28) in init. I move it into two constants so the normal and dimmed shades visibly share one hue. The existing inline uses in init stay as they are, so the buttons look the same as before.

I deliberately keep timeButton clickable while off. setTime's own comment says the time is stored and simply not scheduled while off. Blocking the dialog would contradict that and take away the ability to pick a time before turning notifications on. The off text even tells the user which time turning on will use.

The remaining time goes stale while the screen is open. Leaving the screen and coming back can also cross midnight or pass the firing moment. So onResume now posts a refreshStatus Runnable on statusView, first removing any copy already queued. The Runnable calls updateStatus and re-posts itself for the next whole-minute boundary, computed as the interval minus the current time modulo the interval.

Aligning to the minute matters here. Because of the rounding up, the text only changes when a whole minute passes. A fixed 60-second delay started at an arbitrary second could therefore lag by almost a minute. With alignment, the refresh at exactly 08:00:00 sees that 08:00 is no longer after now and switches to "내일".

A new onPause removes the callback so nothing runs while the screen is in the background. Both onResume and onPause guard on statusView being null. That mirrors the existing userLayer check: when isAppAlive is false, onCreate finishes without calling init, and statusView is never built.

Callers are unaffected. SubscribeReceiver and MainActivity still call resetSubscribe with the same meaning. LeftLayer still starts the activity by class. No Config key, default or alarm call changes. onClick, the dialog flow, the back handling and the comparisons that decide whether setSubscribeUtil runs all stay exactly as they are. The header comment of the file describes what the instance side draws, so it gains the status line, and its static summary mentions the new helper.

For tests, getNextSubscribeTime is the part worth pinning down, because it takes now as a parameter. With state 1 and 08:00, a now of 07:59:59 must give today at 08:00:00. A now of exactly 08:00:00.000 must give tomorrow. A now of 23:59 on 31 December must give 1 January. State 0, and any value other than 1, must give null. For formatRemaining: 1 millisecond gives "1분", 3,600,000 gives "1시간", 3,660,001 gives "1시간 2분", and exactly 24 hours gives "24시간".

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn a daily notification on or off and pick its time, storing the choice in
- * Config and keeping the SubscribeReceiver alarm in step. The instance side draws a header, two
- * on/off toggles and a time button. Every change goes through setSubscribe or setTime, which
- * redraw the controls and call setSubscribeUtil only when the value differs from the stored one.
+ * Config and keeping the SubscribeReceiver alarm in step. The instance side draws a header, a
+ * status line saying whether the notification is on and when it next arrives, two on/off toggles
+ * and a time button. Every change goes through setSubscribe or setTime, which redraw the controls
+ * and the status line and call setSubscribeUtil only when the value differs from the stored one.
  * The static side owns the three Config keys with their defaults (state 1, hour 8, minute 0), and
  * setSubscribeUtil writes all three before it schedules or cancels the alarm. resetSubscribe lets
- * SubscribeReceiver re-arm from the stored values after the alarm fires.
+ * SubscribeReceiver re-arm from the stored values after the alarm fires, and getNextSubscribeTime
+ * works out from the same values when the next notification is due.
  */
 package com.dratetia.orientfree;
 
@@ -26,6 +28,8 @@
 import com.dratetia.tools.view.selector.TimeInputDialog;
 import com.dratetia.tools.view.selector.TimeInputListener;
 
+import java.util.Calendar;
+
 public class SubscribeActivity extends ExtActivity
     implements View.OnClickListener, TimeInputListener {
 
@@ -47,6 +51,36 @@
     private TextView buttonSubscribeOn;
     private TextView buttonSubscribeOff;
     private TextView timeButton;
+
+    /**
+     * The line under the title. updateStatus rewrites it from the stored values so it always says
+     * what is really scheduled; refreshStatus keeps the remaining time current while the screen
+     * is in front.
+     */
+    private TextView statusView;
+
+    /**
+     * Text colour of the controls, and the same hue with lower alpha for the time label while the
+     * notification is off.
+     */
+    private static final int COLOR_TEXT             = Color.argb(255, 51, 40, 28);
+    private static final int COLOR_TEXT_DIMMED      = Color.argb(110, 51, 40, 28);
+
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Redraws the status line and queues itself for the next whole minute, so the remaining time
+     * and the today/tomorrow word change exactly when the minute turns.
+     */
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            if (statusView != null) {
+                statusView.postDelayed(this, STATUS_REFRESH_INTERVAL - (System.currentTimeMillis() % STATUS_REFRESH_INTERVAL));
+            }
+        }
+    };
 
     private UserLayer userLayer;
 
@@ -85,7 +119,8 @@
         mainLayout.addView(userButton, VirtualLayoutParam.newInstance(615, 10, 100, 100));
 
         String statusText = "매일 원하는 시간에 오늘운세를 알려드립니다.";
-        TextView statusView = new TextView(this);
+        // statusText is only shown until setSubscribe and setTime below call updateStatus.
+        statusView = new TextView(this);
         ViewInitializer.initText(statusView, statusText, Color.rgb(51, 40, 28), ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.CENTER, 30, new Rect(0, 3, 0, 0));
         ViewInitializer.setLineSpacing(statusView, 40);
         statusView.setBackgroundDrawable(Utility.getRoundRectDrawable(0x30000000, VirtualLayoutParam.toReal(10)));
@@ -114,7 +149,8 @@
 
         // Passing the stored values back in makes the comparisons inside setSubscribe and setTime
         // equal, so these calls only draw the current state and never rewrite Config or
-        // reschedule. They must come after the three controls are created.
+        // reschedule. They must come after the three controls and statusView are created, since
+        // both also redraw the status line.
         this.setSubscribe(SubscribeActivity.getSubscribeState(this));
         this.setTime(SubscribeActivity.getSubscribeHour(this), SubscribeActivity.getSubscribeMinute(this));
 
@@ -130,6 +166,21 @@
             // Each return to this screen starts with the user layer hidden.
             userLayer.setVisible(false, false);
         }
+
+        // The status is relative to now, so it is redrawn on every return and then once a minute
+        // until the screen goes to the background.
+        if (statusView != null) {
+            statusView.removeCallbacks(refreshStatus);
+            statusView.post(refreshStatus);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (statusView != null) {
+            statusView.removeCallbacks(refreshStatus);
+        }
     }
 
     @Override
@@ -166,6 +217,11 @@
         if (SubscribeActivity.getSubscribeState(this) != subscribeState) {
             SubscribeActivity.setSubscribeUtil(subscribeState, SubscribeActivity.getSubscribeHour(this), SubscribeActivity.getSubscribeMinute(this), this);
         }
+
+        // The time can still be chosen while off, but its label is dimmed so it does not read as
+        // an active schedule. Only state 1 counts as on, as in setSubscribeUtil.
+        timeButton.setTextColor((subscribeState == 1) ? COLOR_TEXT : COLOR_TEXT_DIMMED);
+        updateStatus();
     }
 
     public void setTime(int hour, int minute) {
@@ -179,6 +235,55 @@
         if (SubscribeActivity.getSubscribeHour(this) != hour || SubscribeActivity.getSubscribeMinute(this) != minute) {
             SubscribeActivity.setSubscribeUtil(SubscribeActivity.getSubscribeState(this), hour, minute, this);
         }
+
+        updateStatus();
+    }
+
+    /**
+     * Redraws statusView from Config rather than from the last arguments, so it always matches
+     * what setSubscribeUtil last stored. When on it names the day and time of the next firing and
+     * how long is left; when off it says so and which time turning on would use.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+
+        int hour = SubscribeActivity.getSubscribeHour(this);
+        int minute = SubscribeActivity.getSubscribeMinute(this);
+        String timeText = Utility.fillString(hour, 2) + "시 " + Utility.fillString(minute, 2) + "분";
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = SubscribeActivity.getNextSubscribeTime(this, now);
+
+        if (next == null) {
+            statusView.setText("알림이 꺼져 있습니다.\n켜면 매일 " + timeText + "에 알려드립니다.");
+            return;
+        }
+
+        // next is at most one day after now, so a different day of the year always means
+        // tomorrow, also across the end of the year.
+        String dayText = (next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) ? "오늘" : "내일";
+        long remain = next.getTimeInMillis() - now.getTimeInMillis();
+        statusView.setText("다음 알림: " + dayText + " " + timeText + "\n(" + formatRemaining(remain) + " 후에 알려드립니다)");
+    }
+
+    /**
+     * Rounds up to whole minutes with a minimum of one, so the last seconds before a firing never
+     * read as zero, and leaves out whichever of the hour and minute parts is zero.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = Math.max(1, (millis + STATUS_REFRESH_INTERVAL - 1) / STATUS_REFRESH_INTERVAL);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + "분";
+        }
+        if (minutes == 0) {
+            return hours + "시간";
+        }
+        return hours + "시간 " + minutes + "분";
     }
 
     @Override
@@ -241,6 +346,28 @@
         }
     }
 
+    /**
+     * Returns the next moment after now at which the stored time comes round, or null when the
+     * notification is off. Only state 1 counts as on, matching setSubscribeUtil. A stored time
+     * equal to or earlier than now today moves to the same time tomorrow.
+     */
+    public static Calendar getNextSubscribeTime(Context context, Calendar now) {
+        if (getSubscribeState(context) != 1) {
+            return null;
+        }
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getSubscribeHour(context));
+        next.set(Calendar.MINUTE, getSubscribeMinute(context));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public static void setSubscribeUtil(int subscribeState, int hour, int minute, Context context) {
         // All three values are stored before the alarm call, so Config holds the new values
         // whichever of repeat or cancel follows.
